Two checks in the auth repository tests can pass without the behaviour they describe: the signed-out call may never reach the backend, and logout may have nothing to clear. Make both fail in those cases, so that a green run really proves refusal and wiping.

The signed-out check accepts any Resource.Error from load() and then looks at the Authorization header of backend.requests.last(). An error that arises before anything is sent, such as a failure while building the call, is a Resource.Error too. In that case last() returns whatever was recorded earlier. The backend is probably shared by the tests in this class, so that could be another test's request, and if it also carried an empty header the check would pass on the wrong evidence.

The logout check has a similar hole. It sets language and sid, saves two tokens, and afterwards expects only users=u1 and a null refresh_token. None of that is confirmed beforehand. Reading a key that was never written also gives null, so if the session stored its refresh token under another name, the last assertion would hold even though logout left the token in place.

For the first case I compare the number of recorded requests before and after the call and require it to grow. Suppose three requests are already recorded and load() fails without sending: today the header of the third is examined and "" passes, whereas with the count the test stops because 3 is not greater than 3. I ask for growth rather than exactly one more, since a refused call might legitimately be retried. Clearing the record is the other option, but I would have to check that the backend supports it, and counting needs nothing new from it.

For logout I assert the starting state right after saveTokens: both doomed cookies present, the access token readable as "access", and refresh_token stored as "refresh". With a misnamed key, the present test gets null at the end and passes; the new precondition gets null where it expects "refresh" and fails. I look for each cookie with contains so the order in the cookie string does not matter. The same preferences object serves the reads before and after logout, so both look at the same file and cannot drift apart. Every existing expectation stays.

@@ -72,7 +72,11 @@
     @Test
     fun callsCarryTheSessionsBearerAndASignedOutCallIsRefused() = runBlocking {
         val load = ProfileSdk.componentOf(app).loadSipAccountUseCase()
+        // The backend is shared by every test here, so an earlier test's request must not stand in
+        // for the one this call sends.
+        val sentBefore = backend.requests.count()
         assertTrue(load() is Resource.Error)
+        assertTrue(backend.requests.count() > sentBefore)
         // With no session the header is sent empty rather than left out, and the backend refuses
         // the call.
         assertEquals("", backend.requests.last().getHeader("Authorization"))
@@ -94,6 +98,14 @@
         cookies.setCookie(site, "language=en")
         cookies.setCookie(site, "sid=secret")
         session.saveTokens("access", "refresh")
+        // Everything logout should drop has to be in place first; otherwise finding it gone
+        // afterwards would prove nothing.
+        val stored = app.getSharedPreferences("yard_session", Context.MODE_PRIVATE)
+        val cookiesBefore = cookies.getCookie(site).orEmpty()
+        assertTrue(cookiesBefore.contains("language=en"))
+        assertTrue(cookiesBefore.contains("sid=secret"))
+        assertEquals("access", session.getAccessToken())
+        assertEquals("refresh", stored.getString("refresh_token", null))
 
         app.logout()
         // Logout completes asynchronously, so the test polls. Only the users cookie survives;
@@ -101,6 +113,6 @@
         waitUntil { (session.getAccessToken() == null && cookies.getCookie(site) == "users=u1").takeIf { it } }
         // The refresh token is read straight from the yard_session preferences file, which shows
         // it is gone from storage and not only from YardSession's getters.
-        assertEquals(null, app.getSharedPreferences("yard_session", Context.MODE_PRIVATE).getString("refresh_token", null))
+        assertEquals(null, stored.getString("refresh_token", null))
     }
 }
